When an add-user flow finishes without the password step, the closing runnable can show the same result pop-up twice. The check for finished info on an existing body and the check for updated user info are independent. When both hold, the identical pop-up with the same resistance, weight and equipment values appears twice before the activity closes. The comment in that spot even admits it. The user should see that pop-up once whenever either condition holds. The pop-up for a newly created record should behave exactly as it does now, with the same values.

The else branch of run handles every finish that does not come from the password step. It syncs bodies or shows a toast, then checks two conditions in a row. The first is isFinishAllInfo together with a false isAddBody. The second is isUpdateUserInfo. Each condition calls showResultPop with exactly the same four arguments: resistance, measuredWeight, whichEq and userInfo. Nothing links the two checks, so when both flags are set the activity shows the same pop-up twice. The comment above them states this openly and does not defend it. Showing a result twice just before finishing the activity is a real flaw in this file's own job of closing the flow cleanly.

The direct fix is to make the two conditions one decision. The pop-up is the same in both cases, so the question is only whether it appears, and that is an either/or. I could join the two conditions with an or inside run. The branch is already long and mixes syncing, the stored-result pop-up and the decoding of record bytes. I would rather give each concern a small private method. The decision becomes shouldShowStoredResult. It returns true when isUpdateUserInfo holds, and otherwise returns isFinishAllInfo && !isAddBody. That is exactly the union of the two old conditions, so every case that showed the pop-up at least once still shows it. It now shows it exactly once.

The record part also gets its own method, showCreatedRecordResult. The inline version declares tempature and pulseRate above a switch and then combines pairs of dataValues entries by hand. Moving the switch out of run keeps run readable. A readWord helper builds each value from its high and low entries as dataValues[i] * 256 + dataValues[i + 1]. This is the same expression the inline code uses, so the types and arithmetic do not change. The temperature is still readWord(1) / 10.0F, and the pulse is still readWord(3) / 10 with integer division. The call to showResultPop still passes pulseRate, tempature, whichEq and userInfo in that order. Only whichEq 1 shows anything, and the default case still does nothing. The comment that says so moves to the new method.

One alternative would be to drop the isFinishAllInfo check as redundant. Nothing here shows that isUpdateUserInfo is always set when isFinishAllInfo is, so I keep both paths into the pop-up. The record pop-up stays independent too. When isAddUserCreateRecord holds along with one of the other flags, a stored-result pop-up and then a record pop-up still both appear, as they do today. They show different data, so that is not the duplication the task is about.

Order stays the same: sync or toast first, then the stored-result pop-up, then the record pop-up, then animType = 2 and finish. AddUserHandler still posts the runnable with a delay of 1500 ms through the same constructor, and nothing about that changes. The password branch is untouched. The header comment said the branch "may show result pop-ups from the activity's stored values". I reword it so it says the stored result pop-up is shown at most once and the record pop-up follows when there is one.

Take isFinishAllInfo true, isAddBody false and isUpdateUserInfo true. Today showResultPop(resistance, measuredWeight, whichEq, userInfo) runs twice. With the new code shouldShowStoredResult returns true on the first test and the call runs once. With only isUpdateUserInfo true, or only the finished-info pair, the call runs once both before and after. With isAddBody true and isUpdateUserInfo false, it runs zero times both before and after.

For the record path, take whichEq 1 with dataValues entries 1 and 2 equal to 1 and 110, and entries 3 and 4 equal to 2 and 213. readWord(1) gives 366, so tempature is 36.6. readWord(3) gives 725, so pulseRate is 72. These are the same values the inline arithmetic produces now. With whichEq 2 nothing is shown, before and after.

A test should pin down that showResultPop fires exactly once when both stored-result conditions hold, and still once when either holds alone. It should also check that the record pop-up still receives 72 and 36.6 for the sample bytes above, and that nothing appears for other whichEq values.

@@ -1,8 +1,9 @@
 /*
  * Runs 1500 ms after AddUserHandler sees a successful save, and closes AddUserActivity. With
  * isSetPwdFinish it opens RecordMainActivity, passing that flag along, and finishes with animType
- * 1. Otherwise it syncs bodies when online, may show result pop-ups from the activity's stored
- * values, and finishes with animType 2.
+ * 1. Otherwise it syncs bodies when online, shows the pop-up for the activity's stored values at
+ * most once, then the pop-up for a newly created record if there is one, and finishes with
+ * animType 2.
  */
 package com.ixrolor.enjoyhealth.user.family.adduser;
 
@@ -40,34 +41,45 @@
 		DataLoader.syncBodies(handler.activity.activity, null);
 	    else
 		Toast.makeText(handler.activity.activity, R.string.text_network_unavailable, 800).show();
-	    // The two checks are independent, so when both hold, showResultPop runs twice with the
-	    // same arguments.
-	    if ((handler.activity.isFinishAllInfo) && (!handler.activity.isAddBody))
-		handler.activity.showResultPop(handler.activity.resistance, handler.activity.measuredWeight, handler.activity.whichEq, handler.activity.userInfo);
-	    if (handler.activity.isUpdateUserInfo)
+	    if (shouldShowStoredResult())
 		handler.activity.showResultPop(handler.activity.resistance, handler.activity.measuredWeight, handler.activity.whichEq, handler.activity.userInfo);
 	    if (handler.activity.isAddUserCreateRecord)
-	    {
-		float tempature;
-		int pulseRate;
-			// Other whichEq values show nothing here.
-			switch (handler.activity.whichEq)
-			{
-			case 1:
-				// Each value takes two array entries as high and low parts, divided by ten:
-				// entries 1 and 110 give 366 / 10.0 = 36.6. Pulse uses integer division, so 725
-				// gives 72.
-				tempature = (handler.activity.dataValues[1] * 256 + handler.activity.dataValues[2]) / 10.0F;
-				pulseRate = (handler.activity.dataValues[3] * 256 + handler.activity.dataValues[4]) / 10;
-				handler.activity.showResultPop(pulseRate, tempature, handler.activity.whichEq, handler.activity.userInfo);
-				break;
-			default:
-				break;
-			}
-	    }
+		showCreatedRecordResult();
 	    handler.activity.animType = 2;
 	    handler.activity.finish();
     }
     		
     }
+
+    // Finishing the info of an existing body and updating user info lead to the same pop-up,
+    // so it is shown once when either of them holds.
+    private boolean shouldShowStoredResult()
+    {
+	if (handler.activity.isUpdateUserInfo)
+	    return true;
+	return handler.activity.isFinishAllInfo && !handler.activity.isAddBody;
+    }
+
+    // Other whichEq values show nothing here.
+    private void showCreatedRecordResult()
+    {
+	switch (handler.activity.whichEq)
+	{
+	case 1:
+	    // Entries 1 and 110 give 366 / 10.0 = 36.6. Pulse uses integer division, so 725
+	    // gives 72.
+	    float tempature = readWord(1) / 10.0F;
+	    int pulseRate = readWord(3) / 10;
+	    handler.activity.showResultPop(pulseRate, tempature, handler.activity.whichEq, handler.activity.userInfo);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    // Each value takes two array entries as high and low parts.
+    private int readWord(int highIndex)
+    {
+	return handler.activity.dataValues[highIndex] * 256 + handler.activity.dataValues[highIndex + 1];
+    }
 }
